The delivery frequency tests tick a frequency in the grid, but none takes a tick back. A user who ticks a frequency by mistake and clears it before saving must not end up with it selected. Cover that case, so a form that ignores the clearing is caught.

As the class comment describes them, the present tests go one way only. The first ticks a frequency in the grid and maps the screen into a new compliancy object; the second stores a selected frequency on the server and compares two saved rules, ending with SUGGESTED for rule 0. Neither clears a tick. A grid that reacts to being ticked but drops the clearing would satisfy both, and a product would then be saved with a frequency the user had visibly taken away.

I want a third case that sets the tick in row 2, column 1 to TRUE, then to FALSE, and only then maps the screen. Doing both steps matters: mapping an untouched grid would only show the starting state, which probably depends on stored data, whereas clearing after ticking proves that the last value wins. I keep it apart from the first test because mapping twice into the same compliancy object would raise the separate question of what happens to an already filled list. Both grid changes and the mapping go inside one invokeAndWait call, since they touch Swing state.

With TRUE alone, the mapped row should be selected, which is the direction the first test is there for. With TRUE followed by FALSE, nothing is checked today; the new case expects three saved rows, delivery frequency 5 in the row at index 2, and false from isSelected on that row. Checking the size and the frequency as well pins down that clearing a tick leaves the row in the list and that the flag is read from the right one. I leave the general compliancy out of this case, because what it should be once a tick is cleared probably depends on the customers' data as well.

The class comment counts the tests by position, so the new case goes last and the comment gains a sentence about it. The descriptions of the first and second tests then remain correct.

@@ -2,8 +2,9 @@
  * Opens JContractProductDeliveryFrequency for a stored contract product, which the form reaches
  * only through a stub parent form, and checks the general compliancy it derives. The first test
  * ticks a frequency in the grid and maps the screen into a new compliancy object. The second
- * stores a selected frequency on the server and compares two saved rules. The po member holds the
- * latest form, and each open call builds and shows a new one.
+ * stores a selected frequency on the server and compares two saved rules. The third takes a tick
+ * back before it maps the screen. The po member holds the latest form, and each open call builds
+ * and shows a new one.
  */
 package obvatia.forms.contract;
 
@@ -122,4 +123,23 @@
     open(2, compl);
     assertEquals(COMPLIANCY.SUGGESTED, po.getGeneralCompliancy());
   }
+
+  @Test
+  public void aFrequencyTickedAndClearedAgainIsMappedAsNotSelected() throws Exception
+  {
+    TestSession.loggedIn("ADMIN");
+    ContractProductDelFreqCompl compl = new ContractProductDelFreqCompl();
+    open(1, compl);
+    ContractProductDeliveryFrequencyTable table = SwingProbe.find(po, ContractProductDeliveryFrequencyTable.class).get(0);
+    SwingUtilities.invokeAndWait(() -> {
+      table.getTableModel().setValueAt(Boolean.TRUE, 2, 1);
+      table.getTableModel().setValueAt(Boolean.FALSE, 2, 1);
+      po.mapScreenToObject(compl);
+    });
+    // The row itself is still copied; only its selection is gone.
+    List<ContractProductDelFreq> saved = compl.getContractProdDelFreqTempList();
+    assertEquals(3, saved.size());
+    assertEquals(5, saved.get(2).getDeliveryFrequency());
+    assertEquals(false, saved.get(2).isSelected());
+  }
 }
